Creating an AreaSelectDialog already does all the work of the sheet: it inflates the layout, looks up fourteen country names and sets up the list, even when the user never opens it. A screen that prepares the dialog ahead of time pays for this on the main thread. Creating the dialog should be cheap, with that work done once, when the sheet is first shown. Both constructors, the rows, their order, the current area and the selection callback must behave as before. It is acceptable that the sheet's views and country names do not exist until that first show.

Both constructors do far more than construct. After storing the arguments, each calls setContentView on ly_area_select, finds tv_close and my_recyclerview, fills a list with fourteen AreaBean objects, and builds and attaches an adapter and a layout manager. Every country name goes through context.getString, so there are fourteen resource lookups on top of the layout inflation. All of this runs on whichever thread calls the constructor, which for a dialog is the main thread.

The cost matters because constructing a dialog and showing it are separate events. PhoneVerificationActivity keeps the dialog in a field and assigns it with the two-argument constructor, probably while the screen is being set up, though I still have to check where that assignment sits. If so, the screen pays for the whole sheet before anyone asks for a dialing code, and a user who keeps the preselected code never gets anything for it.

The platform already has the right hook. A Dialog calls onCreate once, the first time it is shown, before the window appears, and it does not call it again when the same instance is dismissed and shown later. Moving the inflation, the list and the adapter into onCreate makes construction a matter of storing references. Repeat shows of one instance reuse the same views, just as they do when the constructor builds them.

I consider keeping the country list in a static field instead. That would save the string lookups after the first dialog, but it would leave the inflation in the constructor, which is probably the larger share, and it would pin names in one language after the user switches locale. It would also share AreaBean objects between adapters, and I would have to check that the adapter never alters them. Deferring the work avoids those questions, because each dialog still builds its own list from its own context.

Trimming the list itself, for instance by giving the ArrayList its final capacity, is not worth a task of its own. The default list grows once on the way to fourteen entries, and that is tiny beside inflating a layout. The gain here comes from not doing the work at all when the sheet stays closed, so I keep the row code as it stands.

The delicate part is the adapter. The first constructor uses the adapter's two-argument constructor and the second uses the three-argument one with currectArea. Once creation moves into onCreate, the dialog has to remember which of the two was asked for. Testing currectArea for null is not enough: a caller may pass null to the three-argument dialog constructor, and today that null goes to the three-argument adapter constructor. I do not want to assume that the adapter treats the two cases alike, so a boolean field, hasCurrectArea, records the choice.

Take new AreaSelectDialog(this, this) on a screen where the sheet is never opened. At present that means one inflation, fourteen getString calls, fourteen AreaBean objects and one adapter. Afterwards it means two stored references and none of the rest. If the user does open the sheet, the same one inflation and fourteen lookups happen inside the first show, and a second show of that instance adds none.

Now take the three-argument form with currectArea set to "+44". Today the adapter is created in the constructor with the list and "+44". Under the new code the constructor stores "+44" and sets hasCurrectArea to true, and onCreate then makes the same three-argument call with the same value. With null in place of "+44", the flag is still true and the adapter still receives null through the three-argument constructor. With the two-argument dialog constructor the flag stays false, and the two-argument adapter constructor is used.

With a single place that builds the sheet, the second constructor can delegate to the first through this(...) and then record the area. The duplicated country list disappears as a consequence, along with the warning that a change to it must be made twice. That is not the aim, but keeping two copies of deferred code would make no sense. The class comment and the constructor comments describe construction as the moment the sheet is built, so they have to change too.

Two things shift for a caller. Between construction and the first show, findViewById on the dialog no longer finds the sheet's views, and the country names are resolved at first show rather than at construction. I have to check that no caller reaches into the dialog before showing it, which seems unlikely for a sheet that reports through a callback. Resolving the names later gives the same text unless the context's resources change in between, and then the later text is the more accurate one.

The work does not vanish for a sheet that is opened; it moves to the first tap. TwoFactorAuthAccountSetting wraps its dialog in by lazy, so if the first access there is the one that shows it, that screen gains little and loses nothing. Inside onCreate the order matters: super.onCreate comes first, then setContentView, and only then the findViewById calls, since those need the inflated layout. The listener on tv_close is attached in the same step, so it is ready before the sheet can be touched.

A test should construct the dialog with a context whose getString calls are counted and expect zero before show and fourteen after the first one, with no more after a dismiss and a second show. It should also pin the row order, with both "+1" rows first and "+852" last, and confirm that a pick reaches the supplied AreaSelectInterface. A final case should cover the three-argument constructor with "+44" and with null, so that the choice of adapter constructor cannot silently collapse into a null check.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet listing fourteen country dialing codes and passes the user's pick to a
- * caller-supplied AreaSelectInterface. Each constructor inflates ly_area_select, wires tv_close to
- * this class's onClick and builds the fixed code list. It then hands that list to an
- * AreaSelectRecyclerviewAdapter shown as a vertical list. The selection callback goes to the
- * adapter, not to this dialog, and the dialog dismisses itself only when tv_close is tapped. The
- * second constructor differs only in passing the current area string to the adapter.
+ * caller-supplied AreaSelectInterface. The constructors only keep their arguments. The first show
+ * runs onCreate, which inflates ly_area_select, wires tv_close to this class's onClick and builds
+ * the fixed code list. It then hands that list to an AreaSelectRecyclerviewAdapter shown as a
+ * vertical list. The selection callback goes to the adapter, not to this dialog, and the dialog
+ * dismisses itself only when tv_close is tapped. The second constructor differs only in having the
+ * current area string passed to the adapter.
  */
 package com.cynevan.toucan.Dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,13 +29,36 @@
     private RecyclerView recyclerview;
     private AreaSelectRecyclerviewAdapter.AreaSelectInterface areaSelectInterface;
     private AreaSelectRecyclerviewAdapter adapter;
+    private String currectArea;
+    // Set by the second constructor, so that a null currectArea still reaches the adapter.
+    private boolean hasCurrectArea;
+
     /**
-     * Builds the sheet with no current area, using the adapter's two-argument constructor.
+     * Prepares a sheet with no current area; onCreate uses the adapter's two-argument constructor.
      */
     public AreaSelectDialog(Context context, AreaSelectRecyclerviewAdapter.AreaSelectInterface areaSelectInterface) {
         super(context);
         this.areaSelectInterface = areaSelectInterface;
         this.context = context;
+    }
+
+    /**
+     * Same as the first constructor, but currectArea is forwarded to the adapter's three-argument
+     * constructor when the sheet is built.
+     */
+    public AreaSelectDialog(Context context, String currectArea, AreaSelectRecyclerviewAdapter.AreaSelectInterface areaSelectInterface) {
+        this(context, areaSelectInterface);
+        this.currectArea = currectArea;
+        this.hasCurrectArea = true;
+    }
+
+    /**
+     * Builds the sheet. This runs once, on the first show, so a dialog that is never opened costs
+     * no inflation and no string lookups.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         // The layout must be set first, because the findViewById calls below look up views inside
         // it.
@@ -58,46 +83,14 @@
         areaBeans.add(new AreaBean("+86", context.getString(R.string.country_china)));
         areaBeans.add(new AreaBean("+852", context.getString(R.string.country_hk)));
 
-        adapter = new AreaSelectRecyclerviewAdapter(context, areaBeans);
+        if (hasCurrectArea) {
+            adapter = new AreaSelectRecyclerviewAdapter(context, areaBeans, currectArea);
+        } else {
+            adapter = new AreaSelectRecyclerviewAdapter(context, areaBeans);
+        }
         adapter.setAreaSelectInterface(areaSelectInterface);
         recyclerview.setAdapter(adapter);
         // Rows are laid out top to bottom in list order, without reversal.
-        recyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-
-    }
-
-    /**
-     * Same list and wiring as the first constructor, but currectArea is forwarded to the adapter's
-     * three-argument constructor. A change to the country list has to be made in both constructors
-     * to keep them alike.
-     */
-    public AreaSelectDialog(Context context, String currectArea, AreaSelectRecyclerviewAdapter.AreaSelectInterface areaSelectInterface) {
-        super(context);
-        this.areaSelectInterface = areaSelectInterface;
-        this.context = context;
-
-        setContentView(R.layout.ly_area_select);
-        findViewById(R.id.tv_close).setOnClickListener(this);
-        recyclerview = findViewById(R.id.my_recyclerview);
-        List<AreaBean> areaBeans = new ArrayList<>();
-        areaBeans.add(new AreaBean("+1", context.getString(R.string.country_canada)));
-        areaBeans.add(new AreaBean("+1", context.getString(R.string.country_usa)));
-        areaBeans.add(new AreaBean("+31", context.getString(R.string.country_netherlands)));
-        areaBeans.add(new AreaBean("+33", context.getString(R.string.country_france)));
-        areaBeans.add(new AreaBean("+34", context.getString(R.string.country_spain)));
-        areaBeans.add(new AreaBean("+39", context.getString(R.string.country_italy)));
-        areaBeans.add(new AreaBean("+44", context.getString(R.string.country_uk)));
-        areaBeans.add(new AreaBean("+49", context.getString(R.string.country_germany)));
-        areaBeans.add(new AreaBean("+84", context.getString(R.string.country_vietnam)));
-        areaBeans.add(new AreaBean("+886",context.getString(R.string.country_taiwan) ));
-        areaBeans.add(new AreaBean("+45", context.getString(R.string.country_denmark)));//丹麦
-        areaBeans.add(new AreaBean("+52", context.getString(R.string.country_mexico)));//墨西哥
-        areaBeans.add(new AreaBean("+86", context.getString(R.string.country_china)));
-        areaBeans.add(new AreaBean("+852", context.getString(R.string.country_hk)));
-
-        adapter = new AreaSelectRecyclerviewAdapter(context, areaBeans, currectArea);
-        adapter.setAreaSelectInterface(areaSelectInterface);
-        recyclerview.setAdapter(adapter);
         recyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
     }
